The Effect tests' settle helper gives up silently after 200 tasks, and a restart can leave it clearing the handlers of the destroyed page instead of the new one. Either way the checks run on an unsettled screen. The helpers should fail loudly instead.

Right now settle() runs at most 200 main-looper tasks. Before each one it removes the what-0 messages of the page's bassHandler and stereoHandler, and it returns as soon as the looper is idle. If the looper never goes idle, the loop simply ends and settle() returns as though everything had settled. The comment above the loop even says "past 200 it returns without asserting". The knob and strength assertions that follow then read a screen whose tasks have not all run.

openEffect() makes this more likely on a restart. It assigns page only when it finds a SettingsFragment among the new activity's fragments. If none is found, page still points at the fragment of the screen restart() just destroyed. settle() then keeps clearing that dead page's handlers while the new page's handlers repost freely. The looper never idles, and the silent cap hides it.

I want two changes that serve one purpose: the helpers must either settle the current page or fail. In openEffect(), page is reset to null before the search and asserted non-null afterwards, using assertTrue with a message because that is already imported. In settle(), the cap becomes a failure. I considered just adding an assertion after the existing loop. However, the last task run could repost a handler message, so a check there could report busy when only our own handlers are pending. So the loop now clears the handlers and checks idleness before every task, and the check after the 200th task is the one that fails. That keeps the count at most 200 tasks.

Two examples. A looper that idles after 3 tasks returns after 3 tasks, as before. A looper that still has work after 200 tasks used to return quietly. Now it fails with "main looper still busy after 200 tasks" on the check that follows the 200th task. restart() calls settle() after destroy() while page is still the old fragment. That stays correct, because the old handlers are the ones to stop there. The comments in openEffect() and settle() are updated to match.

@@ -47,28 +47,32 @@
         started = Host.startMain();
         MainActivity main = started.get();
         main.viewPager.setCurrentItem(4);
-        // Finds the SettingsFragment among the pager's fragments, since settle() reads its
-        // handlers.
+        // Finds the SettingsFragment among the new screen's fragments, since settle() reads its
+        // handlers. The page of an earlier screen is dropped first, so after a restart settle()
+        // can never go on clearing a destroyed page's handlers while the new page's keep posting.
+        page = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SettingsFragment) {
                 page = (SettingsFragment) fragment;
             }
         }
+        assertTrue("the Effect page's SettingsFragment was not created", page != null);
         settle();
         return main;
     }
 
     void settle() {
-        // At most 200 tasks: before each one the two handlers' what-0 messages are dropped,
-        // because they repost themselves and would keep the looper from ever going idle; past 200
-        // it returns without asserting.
-        for (int i = 0; i < 200; i++) {
+        // At most 200 tasks: before each one, and once more after the last, the two handlers'
+        // what-0 messages are dropped, because they repost themselves and would keep the looper
+        // from ever going idle; a looper still busy after 200 tasks fails the test.
+        for (int i = 0; ; i++) {
             for (String name : new String[]{"bassHandler", "stereoHandler"}) {
                 ((Handler) ReflectionHelpers.getField(page, name)).removeMessages(0);
             }
             if (shadowOf(getMainLooper()).isIdle()) {
                 return;
             }
+            assertTrue("main looper still busy after 200 tasks", i < 200);
             shadowOf(getMainLooper()).runOneTask();
         }
     }
